Tapping a menu row is handled by a long switch inside getView that repeats the same logged-in check and toast three times. Each row gets a fresh click listener every time it is bound, and the mapping from row type to destination screen is scattered across the cases. Adding or moving a menu entry means copying that block again, and the login rule is easy to get wrong. I want each type's destination and its login requirement declared in one place, and each row wired to a single listener. What users see and where each tap leads must stay exactly as it is today.

Today getView does two jobs. It binds a MyItemBean into the row's views, and it also builds a new anonymous View.OnClickListener on every call. That listener holds a switch on info.getType(). Cases 1, 7 and 8 each contain the same condition, !TextUtils.isEmpty(MainApplication.MyPreferences.readUserID()). Each starts SCActivity, TDActivity or UserInfoActivity when the condition holds, and otherwise shows the "请登录" toast. Cases 2, 3 and 4 start FeedBackActivity, SettingActivity and CompanyIntroduceActivity directly. Case 6 shows the fixed "当前是最新版本" toast. Any other value, 5 for example, matches no case and the tap does nothing.

The weakness is structural, not a wrong result. The login rule is written out three times. The only thing that tells you which screens need a login is which cases happen to contain the if/else. A new entry that needs login has to copy the whole block, and one slip in the copy means an unauthenticated user reaches a screen that reads the user id. The switch is also buried inside getView, so a reader looking at binding code has to scroll through routing logic to get to the return.

I will move the routing into a table. Each type maps to a small value holding the target activity class and a flag saying whether a stored user id is required. I will use android.util.SparseArray keyed by the int type, because it is the platform's idiom for int keys and avoids boxing. It needs one new import. The table is static and filled once in a static initializer. Its contents are exactly the six navigating cases: 1, 7 and 8 with the login flag, and 2, 3 and 4 without it. The types get named constants so the table and the special case read as words. The original Chinese labels stay as comments next to the constants.

Type 6 does not navigate, so it does not go into the table. It stays a special case in the click handler and shows the same toast with the same text and length. I considered giving the table entry an optional message instead of a class. That would make the table carry two unrelated kinds of action for a single row, and it is simpler to check the version type first and return.

The dispatch becomes one private method that takes the item. If the type is the version type, it shows the toast and returns. Otherwise it looks the type up in ROUTES. A missing entry means the tap has no effect, as with an unmatched switch value now. If the route needs login and isLoggedIn() is false, it shows "请登录" with Toast.LENGTH_LONG, as before. Otherwise it starts the target through context.startActivity with a plain Intent, as every case does today. isLoggedIn() wraps the existing readUserID check unchanged, so an empty string or null still counts as logged out.

The second half is the listener. Rebuilding it on every bind works, because it captures the current info, but it allocates per bind and couples the closure to the binding pass. Instead I will attach one listener to item_layout when the row is first inflated, next to the findViewById calls. The listener will read a new item field on the ViewHolder. Every bind sets viewHolder.item = info before returning the view. A recycled row therefore still acts on the item it now shows, which is the property the old comment promised. I will rewrite that comment so it describes the new mechanism.

The listener closure needs a final reference to the holder. viewHolder is assigned in both branches and is not declared final. I will copy it into a final local inside the inflation branch. The project may still target a Java level that requires explicit final for anonymous classes, so being explicit is the safe choice. For the same reason I will write new SparseArray<Route>() with explicit type arguments rather than the diamond.

Ordering matters for one edge case. Can a click arrive before item is set? The listener is attached during inflation, but the view is not returned to the list until after viewHolder.item = info runs in the same getView call. No user tap can land on a row the list has not yet received, so item is always set when onClick runs. I am not adding a null check for something that cannot happen.

The binding part of getView does not change. The "版本号" title test still drives the visibility of right_text, right_img and version_text. Both bottom images are still hidden on every bind, and the icon, title and right text are set the same way. MeFragment builds the adapter with new MyAdapter(getContext()), and that constructor and the public surface stay as they are. The cast of context to Activity in getView also stays.

One concrete case: a row with type 7 while readUserID() returns an empty string. Today the switch reaches case 7, the isEmpty test is true, and the negated condition is false, so "请登录" is shown with LENGTH_LONG. Afterwards the type is not 6, ROUTES.get(7) returns the TDActivity route with needsLogin true, and isLoggedIn() returns false. The same toast appears and no activity starts. With a stored id, both versions start TDActivity.

A second case: a row with type 5. Today no case matches and nothing happens. Afterwards, 5 is not the version type and ROUTES.get(5) returns null, so the handler returns without a toast or navigation. Type 2 goes straight to FeedBackActivity in both versions, regardless of login state, because its route has needsLogin false.

The class header comment needs one more sentence. It should say that the destinations and login requirements live in a single table and that each row has one listener reading its bound item. Its list of which types need login stays accurate. The comment on the context field still holds, since the click path still starts activities from it.

A test should pin down, for each type 1 through 8 with the user id both empty and non-empty, whether an activity start or a toast results, and which one. Types 2, 3 and 4 must start their screen in both states. Types 1, 7 and 8 must start theirs only with a non-empty id. Type 6 must show only the version toast, and type 5 must do nothing. Another check should bind item A, then rebind the same convertView with item B, and confirm that a click routes for B. That confirms the stored item replaces the per-bind closure correctly.

@@ -5,7 +5,9 @@
  * right-hand text. The row titled "版本号" shows its right text in a separate version label instead
  * of the normal text and arrow. Types 1, 7 and 8 open their screens only when a non-empty user id
  * is stored and otherwise show a "请登录" toast. Types 2, 3 and 4 open directly, 6 shows a toast, and
- * any other type does nothing.
+ * any other type does nothing. The destination screen of each type and whether it needs a stored
+ * user id are declared once in ROUTES; each row gets a single click listener when it is inflated,
+ * and that listener reads the item currently bound to the row.
  */
 package om.mmkdjw.skkker.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,29 @@
 import om.mmkdjw.skkker.model.MyItemBean;
 
 public class MyAdapter extends ArrayListAdapter<MyItemBean> {
+    private static final int TYPE_COLLECT = 1;//我的收藏
+    private static final int TYPE_FEEDBACK = 2;//意见反馈
+    private static final int TYPE_SETTING = 3;//设置
+    private static final int TYPE_ABOUT = 4;//关于我们
+    private static final int TYPE_VERSION = 6;
+    private static final int TYPE_TD = 7;
+    private static final int TYPE_USER_INFO = 8;
+
+    /**
+     * Screens opened by each row type. A type with no entry here (other than TYPE_VERSION) does
+     * nothing when tapped.
+     */
+    private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+
+    static {
+        ROUTES.put(TYPE_COLLECT, new Route(SCActivity.class, true));
+        ROUTES.put(TYPE_FEEDBACK, new Route(FeedBackActivity.class, false));
+        ROUTES.put(TYPE_SETTING, new Route(SettingActivity.class, false));
+        ROUTES.put(TYPE_ABOUT, new Route(CompanyIntroduceActivity.class, false));
+        ROUTES.put(TYPE_TD, new Route(TDActivity.class, true));
+        ROUTES.put(TYPE_USER_INFO, new Route(UserInfoActivity.class, true));
+    }
+
     /**
      * Must be an Activity: getView casts it to get the layout inflater, and the click handler
      * starts activities from it.
@@ -63,6 +89,13 @@
             viewHolder.bottom_img = (ImageView) convertView.findViewById(R.id.bottom_img);
             viewHolder.bottom_big_img = (ImageView) convertView.findViewById(R.id.bottom_big_img);
             viewHolder.version_text = (TextView) convertView.findViewById(R.id.version_text);
+            final ViewHolder holder = viewHolder;
+            viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(holder.item);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,57 +118,41 @@
         viewHolder.item_img.setImageResource(info.getImgId());
         viewHolder.title.setText(info.getTitle());
         viewHolder.right_text.setText(info.getRight_text());
-        // The listener is rebuilt on each bind and captures this item, so a recycled row acts on
-        // the item it now shows.
-        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A type that matches no case, for example 5, falls through the switch and the tap
-                // has no effect.
-                switch (info.getType()){
-                    case 1://我的收藏
-                        // A stored user id that is not empty counts as logged in; an empty or
-                        // missing id shows the toast instead of opening the screen.
-                        if (!TextUtils.isEmpty(MainApplication.MyPreferences
-                                .readUserID())) {
-                            context.startActivity(new Intent(context, SCActivity.class));
-                        } else {
-                            Toast.makeText(context, "请登录", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 2://意见反馈
-                        context.startActivity(new Intent(context, FeedBackActivity.class));
-                        break;
-                    case 3://设置
-                        context.startActivity(new Intent(context, SettingActivity.class));
-                        break;
-                    case 4://关于我们
-                        context.startActivity(new Intent(context, CompanyIntroduceActivity.class));
-                        break;
-                    case 6:
-                        // Shows a fixed message and checks no version.
-                        Toast.makeText(context,"当前是最新版本",Toast.LENGTH_LONG).show();
-                        break;
-                    case 7:
-                        if(!TextUtils.isEmpty(MainApplication.MyPreferences
-                                .readUserID())){
-                            context.startActivity(new Intent(context,TDActivity.class));
-                        } else {
-                            Toast.makeText(context,"请登录",Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 8:
-                        if(!TextUtils.isEmpty(MainApplication.MyPreferences
-                                .readUserID())){
-                            context.startActivity(new Intent(context,UserInfoActivity.class));
-                        } else {
-                            Toast.makeText(context,"请登录",Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                }
-            }
-        });
+        // The row's click listener is set once when the row is inflated and reads the item stored
+        // here, so a recycled row acts on the item it now shows.
+        viewHolder.item = info;
         return convertView;
+    }
+
+    /**
+     * Routes a tap by the item's type: the version type shows a fixed message, types in ROUTES open
+     * their screen (after the login check when the route needs it), and any other type does
+     * nothing.
+     */
+    private void onItemClick(MyItemBean item) {
+        int type = item.getType();
+        if (type == TYPE_VERSION) {
+            // Shows a fixed message and checks no version.
+            Toast.makeText(context, "当前是最新版本", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Route route = ROUTES.get(type);
+        if (route == null) {
+            // A type with no route, for example 5, has no effect.
+            return;
+        }
+        if (route.needsLogin && !isLoggedIn()) {
+            Toast.makeText(context, "请登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        context.startActivity(new Intent(context, route.target));
+    }
+
+    /**
+     * A stored user id that is not empty counts as logged in; an empty or missing id does not.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MainApplication.MyPreferences.readUserID());
     }
 
     private static class ViewHolder {
@@ -147,5 +164,16 @@
         private ImageView bottom_img;
         private TextView version_text;
         private ImageView bottom_big_img;
+        private MyItemBean item;
+    }
+
+    private static class Route {
+        private final Class<? extends Activity> target;
+        private final boolean needsLogin;
+
+        Route(Class<? extends Activity> target, boolean needsLogin) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
     }
 }
